When a client run in the tests does not finish in time, the test fails with only "client timed out". The client JVM keeps running in the background, and whatever it printed is lost. A timed-out run should leave no client process behind, and its failure message should include what the client wrote to standard output and standard error, so that a hang can be diagnosed. Runs that finish in time must behave as before.

The weak point is the single line that asserts on `p.waitFor(60, TimeUnit.SECONDS)`. When that call returns false, `assertTrue` throws at once, so nothing after it runs. Nobody ever destroys `p`, because the reference is lost with the stack frame, and a hung client lives on with `LB_DEPLOYMENT_HOME` still pointing into the temporary folder. The two stream files are read only after the assertion, so the one case where their content matters most is the case where they are never opened.

The remedy is to keep the result of the wait, and on false to destroy the process and wait for it to go, then read both files, and only then assert. Reading after the kill means the client itself can no longer write to the files. I use `destroyForcibly` rather than `destroy`, since a process that has already overrun its limit may also ignore a polite request. Simply raising the limit would hide the symptom for slow runs and do nothing for a real hang. Sending the child's output to the test's own streams would make hangs visible, but `Run` needs the captured text, so the files have to stay.

Take a child that prints "begun" on stdout and "stuck" on stderr and then sleeps past its limit. Under the present lines the message is just "client timed out" and the child goes on sleeping. Under the new ones the message starts with the same words, followed by a stdout part holding "begun" and a stderr part holding "stuck", and the child is dead by the time the assertion throws. For a child that ends in time with code 1, `waitFor` returns true, nothing is destroyed, and `code`, `out` and `err` are filled just as now. `MainServerTest` takes its `Run` objects from `client` with its own folder, so that signature has to stay, and so does the 60 second limit.

There are two edges to consider. If the child exits just after the wait gives up, the run still counts as timed out, and destroying an ended process is harmless. Killing reaches only the direct child: a command the client itself started could survive. I accept that, because walking the process tree needs a newer Java API than the rest of this code calls for, and the client JVM is the leak that matters here.

To pin this down without a minute-long test, the waiting and collecting must accept a shorter limit, so I move them into a private helper that takes the process, the two files and a number of seconds. A test can then hand it a small `sh` script with a two second limit and check that both texts are in the failure message and that the process is no longer alive. The script ends in `exec sleep`, so the shell becomes the sleeping process and the kill leaves nothing behind.

@@ -56,12 +56,23 @@
     pb.environment().put("LB_WEBCLIENT_HOME", new File("").getAbsolutePath());
     pb.environment().put("LB_DEPLOYMENT_HOME", tmp.getRoot().getPath());
     File out = tmp.newFile(), err = tmp.newFile();
-    Process p = pb.redirectOutput(out).redirectError(err).start();
-    assertTrue("client timed out", p.waitFor(60, TimeUnit.SECONDS));
+    return finish(pb.redirectOutput(out).redirectError(err).start(), out, err, 60);
+  }
+
+  /**
+   * Waits for the process and collects its result. A process that outlives the limit is killed
+   * before the failure is thrown, and the failure carries what it had written to both streams.
+   */
+  private static Run finish(Process p, File out, File err, long seconds) throws Exception
+  {
+    boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+    if (!ended)
+      p.destroyForcibly().waitFor();
     Run r = new Run();
-    r.code = p.exitValue();
     r.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     r.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+    assertTrue("client timed out\nstdout:\n" + r.out + "\nstderr:\n" + r.err, ended);
+    r.code = p.exitValue();
     return r;
   }
 
@@ -97,6 +108,26 @@
     assertTrue(BCrypt.checkpw("two words", hashes.get(1)));
   }
 
+  @Test
+  public void timedOutRunIsKilledAndReported() throws Exception
+  {
+    File out = tmp.newFile(), err = tmp.newFile();
+    // Writes to both streams, then outlives the limit; exec leaves no second process behind sh.
+    Process p = new ProcessBuilder("sh", "-c", "echo begun; echo stuck >&2; exec sleep 60")
+        .redirectOutput(out).redirectError(err).start();
+    String message = "";
+    try
+    {
+      finish(p, out, err, 2);
+    }
+    catch (AssertionError e)
+    {
+      message = e.getMessage();
+    }
+    assertTrue(message, message.contains("begun") && message.contains("stuck"));
+    assertTrue("still running after the timeout", !p.isAlive());
+  }
+
   private static Batch.Spec batch(String spec) throws Exception
   {
     Batch.Spec.Builder b = Batch.Spec.newBuilder();
